The wealth panel repeats itself. The styling for "Top holders" and "Lorenz distribution" is written out twice, so the two headings can drift apart. The conversion of a fraction to a percentage is spelled out separately for headline shares, holder shares and Lorenz coordinates. The rule that picks which Lorenz points to show sits inside the layout, recomputes its step for every point and contains a redundant check. Each of these rules should exist once, and the layout should read as a plain sequence of rows. Every row, text, colour and spacing on screen must stay as it is.

EconomyWealthBody mixes three concerns in one composable: which rows appear, how a fraction becomes percentage text, and which points of the Lorenz curve are worth a row. The second and third are plain calculations, but today they can only be read by picking them out of the layout code. Nothing here is wrong on screen, so the goal is purely structural and the output has to stay identical.

The most visible repetition is the section heading. "Top holders" and "Lorenz distribution" are both a Text with refugeAsh, 10.sp, a letter spacing of .8.sp, and padding of 7.dp above and 2.dp below. Only the string differs. Someone adjusting the spacing of one heading can easily miss the other, so a small private composable that takes the string is the natural owner of that style. It emits a single Text, so the enclosing column still receives one child in the same position.

The percentage conversion is the second repetition. The expression that multiplies by 100, passes the result to fmtD and appends "%" occurs for top10Share, bottom90Share, each holder's share, and both coordinates of a Lorenz point. Forgetting the factor in one of these places would show a value a hundred times too small, and nothing would flag it. A single function that accepts the fraction puts the scaling and the sign together. With a top10Share of 0.42, the present line passes 42.0 to fmtD and appends "%"; the new one does the same arithmetic inside wealthPercent, so the text is the same. Gini stays on a direct fmtD call, because it is shown as a raw coefficient and not as a percentage.

I type that parameter as Double. The response fields are probably all Double, given that they are multiplied by 100 and handed to fmtD, but this still has to be checked against the model. If one of them is a Float, the compiler rejects the call immediately, so there is no risk of a silent change in rounding.

The sampling rule is the third piece. The filter currently evaluates maxOf(1, wealth.lorenz.size / 4) inside its lambda, and it tests index == 0 separately even though 0 % step is 0 for any positive step. The step is always at least 1, so that test never decides anything. I can compute the step once and keep only two conditions: the index is a multiple of the step, or it is the last index. The limit of six belongs to the same rule, so it moves along with the filter.

Two inputs show that the selection does not move. With 10 points, the step is 2 both before and after, indices 0, 2, 4, 6 and 8 match the multiple test, and index 9 matches as the last index, which gives six rows. With 3 points, 3 / 4 is 0, the step becomes 1, and all three points pass. An empty curve never reaches the sampling because the isNotEmpty check around the section stays.

There is one quirk that I want to preserve knowingly. With 7 points the step is 1, all seven pass the filter, and take(6) then discards the last, so the curve ends before its final point. The present comment promises the last point without mentioning this. Changing which rows appear would be a behaviour change and belongs in its own piece of work, so I keep the result and describe it accurately in the comment that goes with the sampling function.

For the sampling function I prefer a generic List over naming the point type, since the rule depends only on indices and size. That also makes it easy to exercise with a list of integers. I considered a wider helper that would render a whole section with a title, a list and a row lambda, but the two sections share only the heading: one takes the first ten entries and the other samples a curve. Such a helper would need parameters merely to hide that difference.

All three helpers stay private to this file, and the signature of EconomyWealthBody does not change, so callers are unaffected. If a test is added, it should pin the sampled indices for 3, 7, 10 and 11 points, with 7 giving indices 0 to 5 and 11 giving 0, 2, 4, 6, 8 and 10. That would require relaxing the visibility of the sampling function, which I leave until such a test exists.

@@ -19,6 +19,9 @@
 import com.valtaro.android.ui.theme.refugeAmber
 import com.valtaro.android.ui.theme.refugeAsh
 
+// Takes a fraction, not a percentage: 0.42 is formatted as 42.0 followed by a percent sign.
+private fun wealthPercent(fraction: Double): String = fmtD(fraction * 100) + "%"
+
 @Composable
 internal fun ColumnScope.EconomyWealthBody(wealth: EconomyWealthResponse) {
     // The response carries no window length, so this note tells the user the range selector has no
@@ -26,8 +29,8 @@
     Text(text = "Current point-in-time wallet snapshot; the selected range does not apply.", color = refugeAsh, fontSize = 9.sp)
     MetricLine("Wallets", wealth.walletCount.fmt(), accentCyan)
     MetricLine("Total coins", wealth.totalCoins.fmt(), coinsColor)
-    MetricLine("Top 10% share", fmtD(wealth.top10Share * 100) + "%", refugeAmber)
-    MetricLine("Bottom 90% share", fmtD(wealth.bottom90Share * 100) + "%", refugeAsh)
+    MetricLine("Top 10% share", wealthPercent(wealth.top10Share), refugeAmber)
+    MetricLine("Bottom 90% share", wealthPercent(wealth.bottom90Share), refugeAsh)
     MetricLine("Gini", fmtD(wealth.gini), refugeAmber)
     // The five headline metrics above always render, even when this notice shows.
     if (wealth.brackets.isEmpty() && wealth.holders.isEmpty())
@@ -36,33 +39,15 @@
         MetricLine(label = p.label, value = p.count.fmt() + " players", color = refugeAsh)
     }
     if (wealth.holders.isNotEmpty()) {
-        Text(
-            text = "Top holders",
-            color = refugeAsh,
-            fontSize = 10.sp,
-            letterSpacing = .8.sp,
-            modifier = Modifier.padding(top = 7.dp, bottom = 2.dp),
-        )
+        WealthSectionTitle("Top holders")
         wealth.holders.take(10).forEach { p ->
-            MetricLine(label = p.name.ifBlank { p.platformId }, value = p.balance.fmt() + " \u00b7 " + fmtD(p.share * 100) + "%", color = coinsColor)
+            MetricLine(label = p.name.ifBlank { p.platformId }, value = p.balance.fmt() + " \u00b7 " + wealthPercent(p.share), color = coinsColor)
         }
     }
-    // With 10 points the step is 10 / 4 = 2, so indices 0, 2, 4, 6, 8 and the last index, 9, pass
-    // the filter, giving six rows. With fewer than four points the step is maxOf(1, 0) = 1, so
-    // every point passes.
     if (wealth.lorenz.isNotEmpty()) {
-        Text(
-            text = "Lorenz distribution",
-            color = refugeAsh,
-            fontSize = 10.sp,
-            letterSpacing = .8.sp,
-            modifier = Modifier.padding(top = 7.dp, bottom = 2.dp),
-        )
-        // Sample the curve: first point, last point and roughly every quarter
-        wealth.lorenz.filterIndexed { index, _ ->
-            index == 0 || index == wealth.lorenz.lastIndex || index % maxOf(1, wealth.lorenz.size / 4) == 0
-        }.take(6).forEach { p ->
-            MetricLine(label = fmtD(p.pop * 100) + "% of wallets", value = fmtD(p.wealth * 100) + "% wealth", color = refugeAsh)
+        WealthSectionTitle("Lorenz distribution")
+        sampleCurve(wealth.lorenz).forEach { p ->
+            MetricLine(label = wealthPercent(p.pop) + " of wallets", value = wealthPercent(p.wealth) + " wealth", color = refugeAsh)
         }
     }
     // The footer renders whether or not any distribution data was returned.
@@ -73,3 +58,22 @@
         modifier = Modifier.padding(top = 4.dp),
     )
 }
+
+@Composable
+private fun WealthSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = refugeAsh,
+        fontSize = 10.sp,
+        letterSpacing = .8.sp,
+        modifier = Modifier.padding(top = 7.dp, bottom = 2.dp),
+    )
+}
+
+// Keeps roughly every quarter of the curve plus its last point, capped at six points. Ten points
+// give a step of 10 / 4 = 2, so indices 0, 2, 4, 6, 8 and 9 are kept. Fewer than four points give
+// a step of 1, so all are kept. Seven also give a step of 1, and the cap then drops the last one.
+private fun <T> sampleCurve(points: List<T>): List<T> {
+    val step = maxOf(1, points.size / 4)
+    return points.filterIndexed { index, _ -> index % step == 0 || index == points.lastIndex }.take(6)
+}
